The word detail tests only ever open one screen, so two behaviours they rely on are never proven. The first test says history puts the newest entry first, but with a single word in history, index 0 would be "book" whatever the order. The heart test checks that storage changes, but nothing checks that a word saved as a favourite shows a filled heart when its screen is opened again. That second check is what a user actually sees. The suite should open a second screen and pin down both behaviours, without loosening any existing check.

Today the @Before method does everything inline. It builds the Intent with the Word serialised into the "data" extra and runs setup() on the controller. It then picks the fragment out of R.id.fragment and polls until tv_title reads "book". The literal "book" is hard-coded in that wait, and the activity the wait reads is the field. So the only way the suite can open a detail screen is for the one word set up in the fixture. Every test works against that single screen.

That single screen makes one existing assertion weaker than its comment claims. The first test asserts that storage.getHistoryWord().get(0).getWord() is "book". Its comment explains this as "history puts the newest entry first". When exactly one word has been opened, history holds one entry. Index 0 is that entry whether new words go to the front or the back. The check would still pass if history appended at the end, so the ordering it describes is not tested at all.

The favourite test has a similar blind spot. It clicks iv_fav, polls until the drawable came from ic_favorite_fill, and reads checkFavouriteWord(book) directly. Then it reverses the whole thing. That proves the click path writes to storage. It does not prove the screen reads from storage when it opens. A detail screen that always started with the empty heart, even for a saved favourite, would pass every current test. To a user that is the visible bug: they save a word, come back to it, and the heart is empty.

Both gaps need the same thing: a second detail screen opened the way the fixture opens the first. So the opening logic should move into a helper that takes a Word and returns its ActivityController. The helper builds the Intent from whatever word it is given. The title wait should compare against word.getWord() rather than the literal "book". It should read the title from the screen it just built rather than from the activity field. The @Before method then becomes controller = open(book), followed by the same activity and fragment lookups as before.

I prefer that over copying the Intent, setup and wait lines into each new test. The wait on the title exists because the title is filled after setup returns. The comment on it warns that reading views earlier could see empty text. Any screen a test opens needs exactly that guard. Having it in one place means a second screen cannot quietly skip it.

One small order change comes with this. The fragment is now looked up after the title wait instead of before it. That is harmless, because setup() has already created the fragment when it returns, as the existing comment says. The lambda captures the word parameter and a local for the new activity. Both are effectively final, so this compiles the same way the current lambda does.

The icon() helper reads the heart drawable from the activity field only. The reopen test needs to read the heart on the second screen. I add icon(WordActivity), which does the real shadowOf lookup on whichever screen it is given, and keep icon() as a one-line delegate to icon(activity). The existing calls in the first two tests then stay as they are. The comment on icon(WordActivity) explains that the resource id tells the empty and filled icons apart without comparing images.

The history test opens a second word, "pen", with only a noun meaning, "an instrument for writing with ink". It first asserts that this screen's tv_description reads "(n) an instrument for writing with ink", in the same noun format the first test pins for "book". That assertion also shows the second screen really is showing pen. It then asserts history entry 0 is "pen" and entry 1 is "book". Under an append-at-end ordering, entry 0 would be "book" and entry 1 "pen", so this test fails there while the old assertion would still pass.

The reopen test starts like the heart test: click, then poll until the filled heart shows. It then drives the first screen down through pause, stop and destroy, much as a user leaving the screen would. Next it opens book again through the helper. The filled heart must show immediately, asserted once with no polling, because the helper has already waited for the title. If the icon were set asynchronously after that, a single read could be flaky. I consider that unlikely, since the fixture's wait already covers late view filling, but it is worth keeping in mind if this test ever flickers. The test also confirms that storage still holds the favourite. Finally it clicks the heart on the reopened screen, polls for the empty icon and checks storage no longer has the word. That shows the reopened screen's click handling starts from the right state rather than toggling blindly.

Edge cases are mostly about shared state. The storage field and each activity share the same application. History and favourites written by one test probably do not leak into the next, because Robolectric gives each test a fresh application and files directory. The new history test therefore expects exactly book then pen and does not depend on other tests. Reopening book in the favourite test probably adds book to history a second time, or moves it. I deliberately assert nothing about history there, because the deduplication rule is not what this test is about.

Several comments now need updating. The controller field's comment says it is kept so the speaker test can drive pause, stop and destroy. The reopen test now uses it too, to close the first screen before book is opened again, so that comment should say both. The class header describes what @Before does and what the tests read. That stays true, but it should add that some tests open a second screen the same way to check what carries over between screens. The comments on setup() and on the title wait move into the helper unchanged in meaning. I no longer need "book" in that wait, because the wait now reads the given word.

Nothing existing is loosened. The first test keeps its description, history, icon and home-button checks. The heart test still toggles in both directions against storage. The speaker test still captures the engine before teardown and checks shutdown afterwards. The fixture still leaves activity, fragment and controller pointing at the book screen, as those tests expect.

@@ -3,7 +3,9 @@
  * screen shows and records. The @Before method builds the activity through setup, keeps the
  * controller for a later teardown and waits until the title reads "book". The tests then read the
  * same internal storage the activity writes to, the resource the heart icon was created from, and
- * the fragment's text-to-speech engine.
+ * the fragment's text-to-speech engine. Some tests open a second screen the same way to check
+ * what carries over from one screen to the next: the order of history and whether a word is
+ * still a favourite.
  */
 package com.zalteno.dictionary.app.features.detail;
 
@@ -44,7 +46,8 @@
     private final InternalStorageManagerImpl storage = new InternalStorageManagerImpl(RuntimeEnvironment.getApplication());
     private final Word book = new Word();
     /**
-     * Kept so the speaker test can drive pause, stop and destroy in that order.
+     * Kept so tests can drive pause, stop and destroy in that order, either to check what is
+     * released or to close the screen before the same word is opened again.
      */
     private ActivityController<WordActivity> controller;
     private WordActivity activity;
@@ -55,25 +58,42 @@
         book.setWord("book");
         book.setNoun("a set of printed pages");
         book.setVt("to reserve a place");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordActivity.class)
-                .putExtra("data", new Gson().toJson(book));
-        // setup() runs create, start, resume and makes the activity visible, so the fragment
-        // exists once this returns.
-        controller = Robolectric.buildActivity(WordActivity.class, intent).setup();
+        controller = open(book);
         activity = controller.get();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         fragment = (WordFragment) shown;
-        // The title is filled after setup returns, so reading views before this wait could see
-        // empty text.
-        until(() -> "book".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
     }
 
     /**
-     * Returns the resource id the heart drawable was created from, which tells the empty and
-     * filled icons apart without comparing images.
+     * Opens the detail screen for the given word and returns its controller once the title shows
+     * that word, so every screen a test opens is ready in the same way.
+     */
+    private ActivityController<WordActivity> open(Word word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordActivity.class)
+                .putExtra("data", new Gson().toJson(word));
+        // setup() runs create, start, resume and makes the activity visible, so the fragment
+        // exists once this returns.
+        ActivityController<WordActivity> opened = Robolectric.buildActivity(WordActivity.class, intent).setup();
+        WordActivity shown = opened.get();
+        // The title is filled after setup returns, so reading views before this wait could see
+        // empty text.
+        until(() -> word.getWord().equals(((TextView) shown.findViewById(R.id.tv_title)).getText().toString()));
+        return opened;
+    }
+
+    /**
+     * Returns the heart's resource id on the screen opened before each test.
      */
     private int icon() {
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+        return icon(activity);
+    }
+
+    /**
+     * Returns the resource id the heart drawable on the given screen was created from, which tells
+     * the empty and filled icons apart without comparing images.
+     */
+    private int icon(WordActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void historyListsTheMostRecentlyOpenedWordFirst() {
+        Word pen = new Word();
+        pen.setWord("pen");
+        pen.setNoun("an instrument for writing with ink");
+        WordActivity second = open(pen).get();
+
+        assertEquals("(n) an instrument for writing with ink",
+                ((TextView) second.findViewById(R.id.tv_description)).getText().toString());
+        // With two words opened, index 0 only holds the second one if new entries go in front.
+        assertEquals("pen", storage.getHistoryWord().get(0).getWord());
+        assertEquals("book", storage.getHistoryWord().get(1).getWord());
+    }
+
+    @Test
     public void theHeartAddsTheWordToFavouritesAndRemovesItAgain() {
         click(activity.findViewById(R.id.iv_fav));
         // The icon changes after the click is handled, so it is polled rather than read once.
@@ -101,6 +135,25 @@
 
         click(activity.findViewById(R.id.iv_fav));
         until(() -> icon() == R.drawable.ic_favorite);
+        assertFalse(storage.checkFavouriteWord(book));
+    }
+
+    @Test
+    public void aFavouriteWordShowsAFilledHeartWhenOpenedAgain() {
+        click(activity.findViewById(R.id.iv_fav));
+        until(() -> icon() == R.drawable.ic_favorite_fill);
+
+        // The first screen is closed before the same word is opened again, as a user leaving it
+        // would.
+        controller.pause().stop().destroy();
+        WordActivity reopened = open(book).get();
+        // The new screen must read the saved state itself, because no click happened on it.
+        assertEquals(R.drawable.ic_favorite_fill, icon(reopened));
+        assertTrue(storage.checkFavouriteWord(book));
+
+        // The heart on the reopened screen starts from the saved state, so one click removes it.
+        click(reopened.findViewById(R.id.iv_fav));
+        until(() -> icon(reopened) == R.drawable.ic_favorite);
         assertFalse(storage.checkFavouriteWord(book));
     }
 
